The map signer always hashes the secret-wrapped parameter text as UTF-8. Some servers check the signature over GBK bytes instead. For them, any parameter with Chinese or other non-ASCII text gets a digest the server rejects. Today the only way to sign such requests is to copy the whole joining routine.

Callers should be able to choose the encoding of the signed text. Existing two-argument calls must keep producing exactly the same UTF-8, upper-case result. A charset name that cannot be used should fail clearly and early, not as a generic "sign error !".

The signer takes a `TreeMap` of parameters and a secret. It starts a `StringBuffer` with the secret, appends each key followed by its value in ascending key order, and appends the secret again. It then MD5-hashes `query.toString().getBytes("utf-8")`. The hex from `byte2hex` is returned as it comes out, upper-case. The single-string helpers already offer a choice of encoding, since there is both `signgbk` and `signutf8`. The map signer has no such choice. The literal "utf-8" is fixed inside it, so the joined text can only be signed one way.

For ASCII-only parameters this never shows. Take {b=2, a=1} with secret "s". The signed text is "sa1b2s", and its bytes are the same under UTF-8 and GBK, so the digest is the same either way. Change the value of a to "中" and the text becomes "sa中b2s". Under UTF-8 the character becomes the three bytes E4 B8 AD. Under GBK it becomes the two bytes D6 D0. Those are different byte arrays, so the MD5 differs. A server that checks over GBK rejects what this method produces. A caller has no way to ask for GBK short of copying the joining loop.

I want a three-argument `sign(params, secret, charset)` that holds the existing body, with the charset passed to `getBytes`. The two-argument `sign` then becomes a one-line call with "utf-8". Existing callers go through that path. That includes the request code that signs with the app secret, the helper that signs with an empty secret, and the tests that compare against `sign(params, "s")`. They get the very same bytes hashed and the same upper-case string back. The return value stays upper-case for every charset, because nothing after the digest changes.

I considered adding a `signgbk`-style sibling for maps, next to the two single-string helpers. That would only cover GBK and would repeat the whole loop a second time. Passing the charset name keeps one joining routine. It also matches how `getBytes` already takes a name in all three methods. I also considered reusing `signgbk` and `signutf8` on the joined text, but they lower-case their output. That would change the result callers compare against.

The charset argument needs a decision about bad values. If a name like "gbx" or null simply reached `getBytes`, the failure would be caught by the broad `catch (Exception e)`. It would surface as "sign error !", which says nothing about the cause. I check `Charset.isSupported(charset)` up front instead, and throw an `IllegalArgumentException` that names the charset. `isSupported` throws `IllegalArgumentException` itself for a null name, and `IllegalCharsetNameException`, a subclass, for a malformed one. So I guard null explicitly to keep the message uniform, and let malformed names surface as the argument errors they already are. This needs an import of `java.nio.charset.Charset`. I put the check after the `params == null` test, so a null map still yields null whatever charset is passed. That keeps the old early return first.

Some things stay as they are. A null secret still fails when the `StringBuffer` is built, as before. A null value in the map is still appended as the text "null" by `append`. Key order still comes from the `TreeMap`. The catch block and its message are untouched, and they now only cover digest failures or an encoding failure that somehow slips past the check. The file's header comment says `sign` simply joins and hashes. I extend it to say the text is UTF-8 unless a charset is given. The two-argument Javadoc gains a sentence stating UTF-8, so its promise is explicit now that another overload exists.

A test should pin down three things. First, `sign(params, s)` equals `sign(params, s, "utf-8")` for the {b=2, a=1} map. Second, for ASCII-only parameters the "gbk" result equals the UTF-8 one. Third, once a value holds "中", the two charsets give different upper-case digests. It should also assert that "no-such-charset" and null both throw `IllegalArgumentException`, while a null map with any charset still returns null.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 hex digests of strings for signing. Two helpers hash one string, encoded as GBK or
  * UTF-8, and return lower-case hex. sign joins a map's keys and values between two copies of a
- * secret and keeps upper-case hex. All three rely on byte2hex and turn any encoding or digest
- * failure into a RuntimeException.
+ * secret, encodes the text as UTF-8 unless a charset is given, and keeps upper-case hex. All rely
+ * on byte2hex and turn any encoding or digest failure into a RuntimeException; sign rejects an
+ * unsupported charset name up front with an IllegalArgumentException.
  */
 package android.taobao.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -55,12 +57,25 @@
 
     /**
      * Signs the key-sorted parameters, wrapped by the secret on both sides,
-     * as an upper-case MD5 hex string.
+     * as an upper-case MD5 hex string. The signed text is encoded as UTF-8.
      */
     public static String sign(TreeMap<String, String> params, String secret) {
+        return sign(params, secret, "utf-8");
+    }
+
+    /**
+     * Same as sign(params, secret) but encodes the signed text with the given charset, such as
+     * "gbk", for servers that check the digest over other bytes than UTF-8. The hex stays
+     * upper-case. A null or unsupported charset throws IllegalArgumentException.
+     */
+    public static String sign(TreeMap<String, String> params, String secret, String charset) {
 
         if (params == null) {
             return null;
+        }
+
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
         }
 
         // TreeMap iterates keys in ascending order, so the signed text ignores insertion order;
@@ -79,7 +94,7 @@
         String strSgin = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte encodes[] = md5.digest(query.toString().getBytes("utf-8"));
+            byte encodes[] = md5.digest(query.toString().getBytes(charset));
             strSgin = byte2hex(encodes);
         } catch (Exception e) {
             throw new RuntimeException("sign error !");
